AdServerLoader's destroy() only releases the Context and listener if the dispatcher shuts down cleanly. If the dispatcher throws, the loader keeps both, so later loads and callbacks still reach a listener the caller has given up. Separately, loadAd reads the softly held Context twice, so a Context collected in between can be handed to the network loader as null. The Context and listener should be released whenever destroy() runs, and a load should run only with a Context that was checked.

Today destroy() runs adServerHelper.destroy(), contextRef.clear() and the listener reset one after another inside a single try, and the catch only prints the stack trace. If adServerHelper.destroy() throws, the other two steps never run. contextRef still holds the Context and listener still points at the caller's TalbenixAdListener. destroy() has returned, so the caller treats the loader as dead, yet it is not. A later loadAd passes its context check and starts a new NetAdLoader. AdServerLoadCallback checks owner.contextRef.get() before it does anything, and with the Context still present it goes on as if nothing had happened. The log line that claims the listener was released is skipped as well.

Catching and ignoring the exception is still right, because a failing dispatcher should not make destroy() throw at the caller. What has to change is that the releases belong to destroy() itself and not to whether the dispatcher succeeds. I move contextRef.clear() and the listener reset into a finally block. I also drop the redundant null check before assigning null to listener. The log message keeps its text and is written after the try, so it appears whether or not the dispatcher failed. That is the one difference a caller can see in output besides the release itself, and the message is now true in both cases. I considered clearing only the listener in the catch, but that leaves two release paths that can drift apart. A finally block states the rule once.

The second weakness is in loadAd. It tests contextRef.get() == null and then calls contextRef.get() again to build the NetAdLoader. Because the reference is a SoftReference, the garbage collector can clear it between the two reads, and the second read then yields null. NetAdLoader probably expects a usable Context and would fail deeper inside, not with the clean "load ad with invalid params" exit. Reading the reference once into a local Context and using that local for both the check and the constructor closes the gap. The local also keeps the Context strongly reachable for the rest of the call. The remaining validation and the order of listener, loaded, dispatcher listener and start() stay as they are.

Two examples. First, a dispatcher whose destroy() throws a RuntimeException. Now contextRef.get() still returns the Context afterwards and listener is non-null, so loadAd(listener) starts a network load. With the change, both are null and loadAd returns after logging "load ad with invalid params". Second, a Context that the collector clears right after the check. Now NetAdLoader receives null. With the change, it receives the same Context the check saw.

A test should use a dispatcher whose destroy() throws and then assert that contextRef.get() and listener are both null after destroy(). It should also assert that a following loadAd starts no loader. Callers such as FanAdLoader call destroy() and loadAd with the same signatures, so nothing changes for them.

@@ -59,17 +59,16 @@
   public final void destroy() {
     try {
       adServerHelper.destroy();
-      contextRef.clear();
-
-      if (listener != null) {
-        listener = null;
-      }
-
-      SdkLog.info("AdserverAd destory,cancel task and release listener");
-
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Released even when the dispatcher fails to shut down, so a destroyed loader never starts
+      // another load or delivers callbacks to the listener it was given.
+      contextRef.clear();
+      listener = null;
     }
+
+    SdkLog.info("AdserverAd destory,cancel task and release listener");
   }
 
   public final void registerView(AD adItem, View view) {
@@ -85,7 +84,10 @@
   }
 
   public final void loadAd(TalbenixAdListener listener) {
-    if (contextRef.get() == null
+    // Read the soft reference once: a second get() could return null if the Context is collected
+    // after the check.
+    Context context = contextRef.get();
+    if (context == null
         || TextUtils.isEmpty(placementId)
         || adCount <= 0) {
       SdkLog.info("load ad with invalid params");
@@ -95,7 +97,7 @@
     this.listener = listener;
 
     netLoader =
-        new NetAdLoader(contextRef.get(), placementId, adCount, new AdServerLoadCallback(this));
+        new NetAdLoader(context, placementId, adCount, new AdServerLoadCallback(this));
     // Reset before start() so that the first result of this load reaches the listener.
     this.loaded = false;
 
